Copying venue resolvers to a target resource handles one resolver at a time, so a filter that fails to copy halfway through leaves the target with only some of its resolvers. The caller gets an error, yet the target already resolves venues by an incomplete set of rules, and a retry adds the first resolvers a second time. No resolver should be created on the target until every source filter has been copied successfully. Successful copies must return the same list in the same order, and resolvers without a filter are still skipped. Undoing a failure during resolver creation itself is out of scope.

The pipeline in `execute` turns the search result into a stream of source resolvers and runs `cloneVenueResolver` on each through `concatMap`. That function does two things for one resolver: it clones the filter through `cloneResourceFilterInteractor`, then immediately calls `venueResolverCommandRepository.create` with a request that points at the cloned filter. Because `concatMap` finishes one resolver before it starts the next, the writes interleave as filter, resolver, filter, resolver. An error from the second filter therefore arrives when the first resolver already exists on the target.

Take three source resolvers A, B and C, each with a filter, where cloning C's filter fails. Under the present lines, the resolvers for A and B are created and then the returned `Maybe` signals the error, so the target holds two of three resolvers. If the caller retries and everything works, A, B and C are all created again with fresh random UUIDs, and the target probably ends up with five resolvers, since nothing in this pipeline looks at what the target already has. With the new order, the first run signals the same error but creates zero resolvers, and the successful retry leaves exactly three.

I separate the work into two stages. The per-resolver function stops at building the `CreateVenueResolverRequest`, so it clones the filter and returns the filled request instead of the created resolver. In `execute`, `toList()` gathers those requests, and `flattenAsFlowable` followed by a second `concatMap` sends them to the repository. `toList()` is what gives the guarantee: it emits only after its upstream completes, so an error from any filter clone skips the creation stage entirely. The create request is a convenient carrier between the stages, because it already holds everything the repository needs, and no new intermediate type is required.

The alternative is to keep the interleaving and delete the already created resolvers when something fails. That needs a delete operation on the command repository, which I would have to check for, and the cleanup could itself fail and leave the same half-filled target. Checking the target for existing resolvers before creating is no better: the copied filter is a different record from the source filter, so there is no obvious key to compare, and the target would still be incomplete between the failure and the retry.

The two-stage order has a cost. When C's filter fails, the copies of the filters for A and B exist without any resolver pointing at them, whereas today they would be attached to created resolvers. I accept that, because an unreferenced filter copy probably affects nobody, while a partial set of resolvers changes how venues are resolved. A failure inside the creation stage can still leave some resolvers behind, and the comments should promise no more than the code delivers. Holding the prepared requests in memory is not a concern, since the result is already collected into a list.

The other cases keep their outcome. A resolver whose `filter` is null still yields `Maybe.empty()`, so it produces no request and no entry in the result. If the search yields an empty list, the first `toList()` emits an empty list, the creation stage has nothing to do, and the caller still receives an empty list. Both stages use `concatMap`, so the created resolvers come back in source order. The private function needs a new name and return type, and the header comment has to describe the two stages.

The public signature of `execute` and the constructor stay as they are, so the construction in `ResolverJobsTest` keeps compiling. A new test should stub three source resolvers, let the last filter clone return an error, and assert that the error reaches the subscriber and that `create` is never called. A second test should check that, on success, all filter clones precede the first `create` and that the results keep the source order, with one filterless resolver in the middle being skipped.

@@ -1,8 +1,14 @@
 /*
  * Copies the venue resolvers of a source resource onto a target resource. Resolvers are found by
- * account, resource type and source resource id and UUID. Each resolver's filter is cloned through
- * CloneResourceFilterInteractor. A new resolver pointing at the copied filter and the target
- * resource is then created, and all results are gathered into one list.
+ * account, resource type and source resource id and UUID. The copy runs in two stages:
+ *
+ * 1. Each resolver's filter is cloned through CloneResourceFilterInteractor, and a request for a new
+ *    resolver pointing at the copied filter and the target resource is prepared.
+ * 2. Once every filter is cloned, the new resolvers are created one after another, and all results
+ *    are gathered into one list.
+ *
+ * A filter that fails to clone therefore ends the copy before the target gets any new resolver. A
+ * failure in the second stage is not undone: resolvers created before it stay on the target.
  */
 package com.dormerex.atlas.core.interactor.resolver
 
@@ -35,27 +41,40 @@
             }
         ).toFlowable()
             .flatMapIterable { it }
-            .concatMap { cloneVenueResolver(it, request).toFlowable() }
+            .concatMap { prepareVenueResolver(it, request).toFlowable() }
+            // Collecting the requests holds back every creation until the last filter is cloned.
+            .toList()
+            .flattenAsFlowable { it }
+            .concatMap { createRequest ->
+                venueResolverCommandRepository.create(createRequest).toFlowable()
+            }
             .toList()
             .toMaybe()
     }
 
-    private fun cloneVenueResolver(source: VenueResolver, cloneRequest: CloneVenueResolverRequest): Maybe<VenueResolver> {
+    /**
+     * Clones the filter of [source] and prepares the request for its copy on the target resource.
+     * The resolver itself is not created here. Empty when [source] has no filter.
+     */
+    private fun prepareVenueResolver(
+        source: VenueResolver,
+        cloneRequest: CloneVenueResolverRequest
+    ): Maybe<CreateVenueResolverRequest> {
         return Maybe.just(source)
             .flatMap {
                 it.filter?.let { filter ->
                     cloneResourceFilterInteractor.execute(filter)
                 } ?: Maybe.empty()
             }
-            .flatMap { filterResource ->
-                venueResolverCommandRepository.create(CreateVenueResolverRequest().apply {
+            .map { filterResource ->
+                CreateVenueResolverRequest().apply {
                     uuid = UUID.randomUUID()
                     accountId = cloneRequest.accountId
                     filterId = filterResource!!.uuid
                     resourceId = cloneRequest.targetResourceId
                     resourceUUID = cloneRequest.targetResourceUUID
                     resourceType = cloneRequest.resourceType
-                })
+                }
             }
     }
 }
